Every VB control pauses for a fixed 200 ms between its two calibration writes, and callers cannot change that. Boards that settle faster wait for nothing, and slower ones need a longer gap. The pause should be adjustable, keep 200 ms as the default, and allow no pause at all.

For the VB setting, applyControl writes the layer 0 calibration value to commandS for the channel. It then calls Thread.sleep(200) inside a try block and writes the layer 2 value to commandT. That 200 is a literal, so the gap between the two writes is the same for every board and every caller. ScopeBoard calls applyControl with VB for channels 0 and 1 during start-up. A full VB pass therefore always costs at least 400 ms. A caller with different hardware timing has no way to shorten or lengthen it.

I will keep the settle time in a field on the writer, with a getter and a setter, and default it to 200. Existing callers then see exactly the current timing. I prefer this to a new parameter on applyControl: that signature is already called in several places, and the pause belongs to the device being driven, not to a single call. A field also leaves ONOFF, POS0 and COUPLING untouched, since none of them pause. The field is volatile because settings can come from a UI thread while the board runs on another. The VB branch reads it once into a local, so a change made during the sleep cannot split the check from the sleep.

There are two edge cases. A negative value would make Thread.sleep throw IllegalArgumentException from inside applyControl, after the S value has already been written. The setter therefore rejects negatives up front. Zero means no pause: the sleep is skipped and the T write follows straight after the S write. The interrupt handling stays as it is: the trace is printed, and the second value is still written. The comment on the try line needs to stop claiming a flat 200 ms.

Two examples. With the default, applyControl(VB, 0, ...) writes S, sleeps 200 ms and writes T, as it does today. After setVbSettleMillis(0), the same call writes S and then T with no sleep. After setVbSettleMillis(-1), the setter throws and the stored value stays as it was. A test should pin down the default of 200, the rejection of negatives, and that a zero setting still writes both S and T in order.

@@ -12,6 +12,20 @@
     public final CommandSender writer;
     public static final int[] channelOrder = {2, 0, 1};
     public final EmptyHolder state;
+    // Pause between the S and T writes of a VB setting, in milliseconds; 0 means no pause.
+    private volatile long vbSettleMillis = 200;
+
+    public final long getVbSettleMillis()
+    {
+        return this.vbSettleMillis;
+    }
+
+    public final void setVbSettleMillis(final long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("settle time must not be negative: " + millis);
+        this.vbSettleMillis = millis;
+    }
 
     public RegisterWriter(final Tag usbManager, final ModeTable sm, Transport module)
     {
@@ -37,8 +51,10 @@
                 // supplies the T value for the same channel and value.
                 code = (int) calibrationTable.cells[0][bit][channels[bit].value];
                 writeRegister(CommandTable.commandS[bit], code);
-                try { // Wait 200 ms before writing the second value.
-                    Thread.sleep(200);
+                final long settle = this.vbSettleMillis;
+                try { // Wait the settle time (200 ms by default) before writing the second value.
+                    if (settle > 0)
+                        Thread.sleep(settle);
                 }
                 catch (InterruptedException e) {
                     // On interrupt the trace is printed, and the second value is still written.
